Saving an object fails when its class has an overload of a column's getter that takes arguments, such as getName(String) beside getName(). The overload is treated as a column getter too, so an ordinary bean cannot be stored. Only getters without arguments should count as column getters. A column whose only matching method needs arguments should be treated as having no getter.

For each data object, saveObjectData takes every public method of the class from getMethods and keeps them in ms, which is then searched by name for column getters. In the INSERT branch, every public method of the matching name with a supported return type appends the column to the statement. Nothing at that point asks whether the method can be called without arguments. A Java bean may overload a getter, and both overloads share one name, so a name match alone does not identify the property getter.

Take a table with columns ID and NAME and a class with getId(), getName() and getName(String), all returning String. Today ms holds both getName methods, so the first pass builds the column list id,name,name with three placeholders. A database normally rejects an INSERT that names a column twice, and a value cannot be read from getName(String) without an argument anyway. With only no-argument methods in ms, the same object gives id,name and two placeholders. The UPDATE side probably searches the same array, in which case it benefits in the same way.

I prefer to narrow ms where it is filled rather than test the parameter count in each loop that reads it. The passes over the columns must agree on which methods count, because the placeholders come from one pass and the bound values from another. Deciding it once, before any pass starts, keeps them in agreement. Parameter checks inside individual loops, where they exist, probably become redundant; they do no harm and can be tidied separately. The filter still starts from getMethods, so inherited public getters keep mapping to columns, and it preserves the order in which the methods come back.

The second case is a class whose only match for a column takes arguments, say getScore(int, int) returning int for a column SCORE, beside a plain getId(). Today the first pass lists id,score although no value can be obtained for score. Afterwards the list is just id, so that column is handled like any other without a getter. I think that is right: a method that needs arguments describes a computation, not a stored property. The getId lookup is separate, since it asks the class for a public no-argument method directly, and a class with only ordinary getters yields the same column matches as before. The comment on the first pass says each public method of the name appends the column, so it has to say no-argument method instead.

A test should save a new object whose class has both getName() and getName(String), and check that the save returns true and the row holds the value of getName(). Saving the same object again with a changed name should cover the UPDATE side. A third case should use a class with only getScore(int, int) and check that the row is inserted with SCORE left to the database, and a fourth should keep an inherited plain getter mapped to its column.

@@ -185,9 +185,10 @@
                     }
 
                     Class objClass = dataObject.getClass();
-                    // getMethods lists public methods including inherited ones, so getters
-                    // declared in superclasses also map to columns.
-                    Method[] ms = objClass.getMethods();
+                    // Public methods including inherited ones, so getters declared in
+                    // superclasses also map to columns; overloads that take arguments are left
+                    // out, since they cannot supply a column value.
+                    Method[] ms = getNoArgMethods(objClass);
 
                     // Every object needs a public no-argument getId; when it is absent,
                     // NoSuchMethodException is caught below and the batch is rolled back. Its
@@ -235,8 +236,8 @@
                         int columnCount = rsmd.getColumnCount();
                         // First pass builds the column and placeholder lists: each column name is
                         // lower-cased and mapped to a getter name, e.g. CREATE_TIME becomes
-                        // create_time and then getCreateTime, and each public method of that name
-                        // with a supported return type appends the column.
+                        // create_time and then getCreateTime, and each public no-argument method
+                        // of that name with a supported return type appends the column.
                         for(int i = 0; i < columnCount; i++) {
                             columnName = rsmd.getColumnName(i + 1).toLowerCase();
                             methodName = formatColumnName("get", columnName);
@@ -767,6 +768,24 @@
     }
 
     /**
+     * Returns the public methods of the class, inherited ones included, that declare no
+     * parameters, e.g. getName() is kept and getName(String) is dropped. The order of getMethods
+     * is preserved.
+     */
+    private Method[] getNoArgMethods(Class objClass) {
+        Method[] allMethods = objClass.getMethods();
+        List lstMethod = new ArrayList(allMethods.length);
+
+        for(int i = 0, len = allMethods.length; i < len; i++) {
+            if(allMethods[i].getParameterTypes().length == 0) {
+                lstMethod.add(allMethods[i]);
+            }
+        }
+
+        return (Method[]) lstMethod.toArray(new Method[lstMethod.size()]);
+    }
+
+    /**
      * Appends one SET fragment and a comma; the caller trims the last comma.
      */
     private void getUpdateSql(StringBuffer sbSql, String para) {
